Closing the match dialog misbehaves when the server dismissal is slow. Each tap on close while the request is still pending sends another dismissal and tells the caller again. "Match them" can also be tapped in that window, so the caller hears both outcomes for one match. If the answer arrives while the app is in the background, closing the dialog throws because its state is already saved.

One close should produce at most one server dismissal and one callback. The other button should be ignored meanwhile. A late answer should close the dialog safely once the screen is back.

Right now `close()` reads the current requested match and, if there is one, subscribes to `viewModel.dismissRequest(match.id)`. It adds the subscription to `compositeDisposable`. Only when the response arrives does it call `callback.onCancelTheRequestedMatch()` and `dismiss()`. Nothing records that a request is already running, and nothing stops the user from interacting with the dialog in the meantime.

The first consequence is duplicate work. Say the user taps close and, because nothing visibly happens, taps it again before the server answers. The present code runs `close()` twice and sends two `dismissRequest` calls for the same `match.id`. When both succeed, the success lambda runs twice. The callback gets `onCancelTheRequestedMatch()` twice and `dismiss()` is called twice. The second `dismiss()` is harmless, because the dialog fragment ignores it once dismissed. The second callback is not harmless: the hosting card screen probably reacts to each cancel as a separate event.

The second consequence is contradictory outcomes. While the close request is pending, "match them" is still enabled. A tap on it calls `callback.onMatchTheRequested()` and `dismiss()` immediately. The close response then arrives, possibly before `onDestroyView` clears the container, and calls `onCancelTheRequestedMatch()` as well. The caller then learns that the user both accepted and cancelled the same request.

The third consequence is a crash. `dismiss()` commits a fragment transaction. Once the fragment manager has saved state, a plain commit throws an `IllegalStateException`. The view is only destroyed later, in `onDestroyView`, so the subscription is still alive between `onSaveInstanceState` and that point. If the user taps close and then switches away while the request is pending, the response lands in that window. `dismiss()` then throws from inside the subscriber. The container is cleared in `onDestroyView` specifically so late responses do not touch released views, but that guard only covers the period after the view is gone, not the stopped-but-alive period before it.

For the overlap I add a boolean `closeInFlight`. `close()` sets it just before subscribing and returns at once if it is already set. The success and error branches both clear it. While it is set I also disable `llMatchThem`, which is already bound, so the user sees the button is unavailable. On error I enable it again. I deliberately do not bind and disable the close image as well. That would need a new `@BindView`, and the binding class the rest of the program relies on would have to change with it. The flag alone already makes a second close tap a no-op.

I still guard `matchThem()` with `closeInFlight` even though the view is disabled. A view posts its click to the message queue when the finger lifts. A tap on "match them" that was posted just before `close()` disabled it can therefore still run afterwards. The guard covers that case for the cost of one line.

For the crash I route both close outcomes through one private method. The response path and the no-match path both go through it. It tells the callback first, as today. It then checks `isStateSaved()`: if the state is saved it sets `dismissPending` and returns instead of calling `dismiss()`. `onResume` runs after the fragment manager has reset its saved-state flag, so it is the natural place to finish the job. After `super.onResume()`, a pending dismiss clears the flag and calls `dismiss()`. I considered `dismissAllowingStateLoss()` because it is a one-line fix. But it loses exactly the transaction that removes the dialog. If the process is killed and restored, the dialog would come back for a request the server has already dropped and the caller already treated as cancelled. Deferring keeps the transaction honest.

That same restore case is why `dismissPending` goes into the saved state. `onSaveInstanceState` writes it under a new bundle key, and `onCreate`, which currently only calls super, reads it back when a bundle is present. A restored dialog whose close had already completed then dismisses itself in its first `onResume` instead of showing the stale match. The key lives only in the fragment's instance state, so no server or persisted data depends on it. By then `callback` is probably null, because the callback is not saved with the fragment. The dismiss still happens and the existing null checks keep the callback call safe.

Telling the callback at once rather than on resume is a choice I keep on purpose. Today the callback fires as soon as the response arrives, and the caller probably updates its own state from it. Holding it back would move that notification to a different lifecycle point for every caller. Only the `dismiss()` itself is unsafe to run at that moment, so only the dismiss is deferred.

The error path keeps its meaning. The failure is still logged through `Timber.e`, the dialog stays open and the callback is not told. What changes is that it now also clears `closeInFlight` and re-enables `llMatchThem`, so the dialog returns to the same usable state it had before the tap and close can be tried again. I update the comment there to say so. In `onDestroyView`, clearing the container disposes any pending request without either branch running. So I also reset `closeInFlight` there, and the next view, with its fresh container, does not inherit a flag that nothing will ever clear.

The subscriber already calls `dismiss()`, which must run on the main thread. The view model therefore probably delivers on the main thread already, which makes touching `llMatchThem` and the flags from the lambdas safe without extra scheduling. That is worth confirming in `dismissRequest`. `matchThem()` needs no state-saved check, because a click cannot arrive after the state has been saved.

Two concrete inputs show the difference. Take a requested match with id 42 and a user who taps close twice before the server answers. Today that sends two `dismissRequest(42)` calls and produces two `onCancelTheRequestedMatch()` calls. With the change, the second tap returns at the flag, one request goes out and the callback fires once. Now take the same single tap, with the user pressing home before the response. Today the response calls `dismiss()` after the state was saved and throws. With the change, the callback fires, `dismissPending` becomes true and the dialog is dismissed when the user returns and `onResume` runs. If the process dies first, the restored dialog reads the saved flag and dismisses itself on its first resume.

A test should pin down four things. First, with a `dismissRequest` that does not complete yet, a second `close()` does not call it again. Second, `matchThem()` during that time neither calls the callback nor dismisses. Third, an error re-enables "match them" and allows a fresh close. Fourth, a success delivered after `onSaveInstanceState` calls the callback exactly once, does not throw, leaves the fragment shown until resume and then removes it. A recreation test should check that the saved flag leads to a dismiss on the first resume. The class comment at the top also describes the close flow, so I extend it with the ignored taps and the deferred close.

@@ -4,6 +4,8 @@
  * not observed, so later changes do not update the views. Tapping "match them" tells the
  * MatchMeDialogCallback and closes the dialog. The close button first dismisses the request on the
  * server when a match exists, and only tells the callback and closes once a response arrives.
+ * While that request is pending, further taps on either button are ignored. A response that
+ * arrives after the state is saved tells the callback at once and closes the dialog on resume.
  */
 package com.ixvelio.gurool.view.ui.match;
 
@@ -44,6 +46,8 @@
 
 public class MatchMeDialog extends AppCompatDialogFragment {
 
+    private static final String STATE_DISMISS_PENDING = "state_dismiss_pending";
+
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
 
@@ -67,6 +71,16 @@
      * Holds the dismissRequest subscription from close(). It is cleared in onDestroyView.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * True while a dismissRequest started by close() has not answered yet. Further taps on close
+     * or on "match them" are ignored until it succeeds or fails.
+     */
+    private boolean closeInFlight;
+    /**
+     * True when a close finished after the fragment state was saved, so dismiss could not run at
+     * that time. It is kept across a state restore and handled in onResume.
+     */
+    private boolean dismissPending;
 
     public static MatchMeDialog newInstance(MatchMeDialogCallback callback) {
         Bundle args = new Bundle();
@@ -83,6 +97,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false);
+        }
     }
 
     @Override
@@ -151,19 +168,36 @@
         getDialog().getWindow()
                 .setAttributes(params);
         super.onResume();
+        // A close that finished while the state was saved is completed here, once transactions
+        // are allowed again. The callback was already told at that time.
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
     }
 
     @Override
     public void onDestroyView() {
         // Clearing before unbinding means a late dismissRequest response cannot call dismiss or
-        // the callback after the views are released.
+        // the callback after the views are released. The cleared request will never answer, so
+        // the next view must not start with closeInFlight still set.
         compositeDisposable.clear();
+        closeInFlight = false;
         unbinder.unbind();
         super.onDestroyView();
     }
 
     @OnClick(R.id.ll_match_them)
     void matchThem() {
+        // A click posted just before close() disabled the view can still arrive here, and the
+        // caller must not hear both outcomes for one match.
+        if (closeInFlight) return;
         // The callback runs before dismiss, and no server request is made on this path.
         if (callback != null) callback.onMatchTheRequested();
         dismiss();
@@ -171,19 +205,39 @@
 
     @OnClick(R.id.iv_close)
     void close() {
+        // A second tap while the first request is pending would send another dismissRequest and
+        // tell the callback twice.
+        if (closeInFlight) return;
         Match match = viewModel.getCurrentMatch(Match.MatchType.REQUESTED);
         // Without a current requested match there is nothing to dismiss on the server.
         if (match == null) {
-            if (callback != null) callback.onCancelTheRequestedMatch();
-            dismiss();
+            finishClose();
             return;
         }
-        // On error the failure is only logged. The dialog stays open and the callback is not told,
-        // so the user can tap close again.
+        closeInFlight = true;
+        llMatchThem.setEnabled(false);
+        // On error the failure is only logged. The dialog stays open, the callback is not told and
+        // both buttons work again, so the user can tap close again.
         compositeDisposable.add(viewModel.dismissRequest(match.id)
                 .subscribe(response -> {
-                    if (callback != null) callback.onCancelTheRequestedMatch();
-                    dismiss();
-                }, Timber::e));
+                    closeInFlight = false;
+                    finishClose();
+                }, throwable -> {
+                    closeInFlight = false;
+                    llMatchThem.setEnabled(true);
+                    Timber.e(throwable);
+                }));
+    }
+
+    private void finishClose() {
+        if (callback != null) callback.onCancelTheRequestedMatch();
+        // dismiss commits a fragment transaction, which throws once the state is saved, for
+        // example when the response arrives while the app is in the background. The dismiss is
+        // then left to onResume.
+        if (isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
+        dismiss();
     }
 }
